When the theme changes while the community home screen is open, the screen reloads its sections and the list jumps back to the first row. Someone who has scrolled well down loses their place just because the colours changed, and has to find it again. After a theme change the list should come back at the row and offset where it was. If the list has become too short for that, starting at the top is fine. Every other way of loading the screen, including pull-to-refresh, should still start from the first row.

When `onSubscribed` sees `UIEvent.ChangedTheme`, it calls `reload()`, the same no-argument method any caller would use for a full refresh. The response is parsed into `homes` and handed to `successToLoad()`, which builds a new `BHomeAdapter` and passes it to `setAdapter`. That last call is what loses the place. Replacing the adapter makes the `RecyclerView` drop its laid-out children, and with nothing to anchor on, the next layout starts at row 0. Nothing along this path records where the reader was or why the load was started.

Starting at the top is right for a refresh someone asked for, since they want to see what is new. It is wrong for a theme change, where the rows are rebuilt only so that they draw in different colours. The two cases therefore need to be told apart, and the reason for the load has to travel from the event to the moment the adapter is swapped. I do that with a boolean argument on a private overload of `reload`, captured by the network callback and passed to a private overload of `successToLoad`. A field would also work, but two loads can overlap, and a pull started just after a theme change could then overwrite the reason belonging to the first request. With a captured argument, each response keeps its own.

Another route would be to skip the request on a theme change and rebuild the rows from the `homes` already held. That is tempting, but it would change what a theme change does today: it fetches again, and the response might differ by theme. I leave the request alone and change only where the list ends up.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. For a linear list these carry the first row and its pixel offset, so the list comes back exactly rather than snapped to a row edge. They also cover a case that reading the first visible row by hand would miss. If two theme changes finish back to back, the second may run before the first has been laid out, when there are no children to measure. The layout manager then returns the state it still has pending, so the place survives both.

The state has to be taken just before `setAdapter` and put back just after it. Taking it when the event arrives would be too early, because the list might still move while the request is running. Taking it after the swap would be too late, because the children are already gone.

Suppose the reader has row 7 at the top with 40 pixels of it scrolled off, and the theme changes. Today the new adapter is laid out from row 0. With the change, the saved state holds row 7 and that offset, and the next layout starts there. If the fresh response yields only 5 rows, row 7 no longer exists, and the linear layout manager ignores an anchor outside the list, so the screen opens at row 0. A theme change before any rows have loaded saves a state without an anchor, which also gives row 0.

The public `reload()` and `successToLoad()` keep their signatures and both pass `false`, so anything that calls them still gets the first row. The program creates this screen with `new BHomeView(communityView)` and swaps it in as contents, and nothing about construction changes. One thing still to check is that no subclass overrides `reload()` expecting theme changes to pass through it, though that seems unlikely.

A test should scroll to a middle row, deliver the theme event with a response of the same length, and check both the first visible row and its offset after layout. It should repeat this with a shorter response and expect row 0, then call `reload()` from a scrolled list and expect row 0 again. Position is matched by row index, so if the sections themselves change between the two responses, the reader lands on whatever now sits at that index. For a change of theme I think that is acceptable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -143,15 +144,26 @@
     @Override
     public void onSubscribed(Event event) {
         if (event.is(UIEvent.ChangedTheme)) {
-            reload();
-        }
+            // A new theme only changes how the rows look, so the reader keeps their place.
+            reload(true);
+        }
+    }
+
+    /**
+     * Loads the home items again and shows them from the first row.
+     */
+    public void reload() {
+        reload(false);
     }
 
     /**
      * Each call shows the overlay progress, and the callback closes it on every outcome before
      * branching on success.
-     */
-    public void reload() {
+     *
+     * @param keepPosition true to leave the list where it is scrolled to once the new rows are in,
+     *                     false to start from the first row
+     */
+    private void reload(final boolean keepPosition) {
         openOverlayProgress();
 
         Nc2NeApi.Builder builder = new Nc2NeApi.Builder(Api.BucketCommon);
@@ -170,7 +182,7 @@
 
                         JSONArray arr = obj.getJSONArray("data");
                         homes = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create().fromJson(arr.toString(), BHome[].class);
-                        successToLoad();
+                        successToLoad(keepPosition);
                     } catch (Exception e) {
                         CLog.e(e);
                         failToLoad(null);
@@ -195,6 +207,14 @@
     }
 
     public void successToLoad() {
+        successToLoad(false);
+    }
+
+    /**
+     * Shows the last parsed home items, either at the current scroll position or from the first
+     * row.
+     */
+    private void successToLoad(boolean keepPosition) {
         // Filtering and pairing work on a copy, so the homes array itself never shrinks. Each
         // filter loop also walks a second copy, so removing from temp does not disturb the
         // iteration.
@@ -238,7 +258,17 @@
         // A new adapter is built for every load rather than updating the old one, so the list
         // always shows the latest filtered rows.
         homeAdapter = new BHomeAdapter(popularLatestHomes);
+
+        // Setting an adapter drops the laid-out rows and with them the scroll position, so the
+        // position is taken just before and handed back just after.
+        RecyclerView.LayoutManager layoutManager = boardHomeRecyclerView.getLayoutManager();
+        Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
         boardHomeRecyclerView.setAdapter(homeAdapter);
+        if (null != position) {
+            // A saved row beyond the end of the new list is ignored by the layout manager, and the
+            // list then starts from the first row.
+            layoutManager.onRestoreInstanceState(position);
+        }
 
         // Without this removal, each reload would add another listener and the parent would
         // receive every scroll several times.
